HostMsgAdapter can only insert or remove a message, so showing a changed one means removing and re-adding it, which moves it to the top. Add a public replaceMessage that swaps a loaded message, matched by msgId, in place and reports whether it was found.

The adapter changes single messages through insertMessage and removeMessage. The first returns headerCount, or headerCount + 1 when something is highlighted, so a new message always shows at the top of the list. The second drops a message by its msgId. When a message already on screen changes, the only route is to call both, and the message loses its place. The host fragment and the host panel both use this pair today, and neither call changes.

I want an operation that puts the new object into the slot of the old one. Giving insertMessage a check for an existing msgId would be shorter, but it would change what present callers get from it, so a separate method is safer. It looks the message up with findIndexByMsgId, and returns false without touching the list when nothing matches. The caller can then decide whether to insert the message instead.

Since the msgId is the same before and after, highlightIndex stays valid and needs no recomputation. The row to refresh needs care, though, because the highlighted message shows first after the header and the messages before it move down by one. I translate the list index to the shown row and refresh only that row, as rebinding everything for one message is needless. The class comment should also say that this operation leaves highlightIndex alone.

Take a header at index 0, highlightIndex 3 and a changed message at index 5. Removing and inserting it today returns 2, so it jumps to row 2; with the replacement it stays at index 5 and row 5 is refreshed. For the message at index 3 the refreshed row is 1, and for index 2 it is row 3. With highlightIndex at -1, the row equals the index. A test should pin down these four cases, the unchanged item count, and the false result for an unknown msgId with no refresh.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of host messages. In chat mode, when the MC-comment switcher is on, it puts
  * a special reply-history header at list index 0. setMessages, insertMessage and removeMessage
  * rebuild the list and recompute highlightIndex, the position of the message whose id equals
- * selectedMsgId. getMsgAt then reorders rows so that the highlighted message shows first after the
+ * selectedMsgId. replaceMessage swaps one message in place and leaves highlightIndex as it is.
+ * getMsgAt then reorders rows so that the highlighted message shows first after the
  * header. scrollToMessage records a pending message, which the next setMessages scrolls to or
  * inserts. While attached to a RecyclerView, the adapter listens for reply-completed notifications
  * and merges new replies into matching messages.
@@ -317,6 +318,23 @@
         return highlightIndex == -1 ? headerCount : headerCount + 1;
     }
 
+    /**
+     * Swaps the loaded message that has the same msgId for the given one, keeping its place.
+     * Returns false and changes nothing when no loaded message has that msgId.
+     */
+    public boolean replaceMessage(HostMsgData.HostMsg msg) {
+        int index = findIndexByMsgId(messages, msg.getMsgId());
+        if (index == -1) {
+            return false;
+        }
+        messages.set(index, msg);
+        // The msgId is unchanged, so highlightIndex still holds. The row can differ from the index:
+        // the highlighted message shows first after the header, and those before it one row lower.
+        int position = index == highlightIndex ? headerCount : index < highlightIndex ? index + 1 : index;
+        notifyItemChanged(position);
+        return true;
+    }
+
     public void removeMessage(String msgId) {
         boolean found = false;
         Iterator<HostMsgData.HostMsg> iterator = this.messages.iterator();
